The entry view of these headers always reports names in lower case, while the name view reports each name as it was first written. For "Accept: a" followed by "accept: b", the entries give "accept" but the names give "Accept". A caller that shows or forwards headers through the entry view loses the original spelling and cannot match entry keys against the name view. I want an opt-in way to build this adapter so that entry keys keep the first-seen spelling. Grouping stays case-insensitive, and today's behaviour stays the default.

Today a() walks the raw store pair by pair. For each index it reads the name with i(i) and the value with q(i). It groups the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Before each lookup it also lower-cases the name with Locale.US. So every key that ends up in the returned entry set is lower-case, whatever spelling the raw store held. names() uses a TreeSet with the same comparator but adds the names unchanged. Its own comment notes that the first spelling wins: "X-Id" then "x-id" leaves "X-Id".

These two views disagree, and the cause is the lower-casing step in a(). The comparator already does the grouping, so the lower-casing adds nothing to how values are grouped. It only decides how the stored key is spelled. A caller that wants to render headers the way they arrived, or that takes a name from names() and looks it up among the entries from a(), gets a different spelling back. That caller has no way to recover the original spelling except by walking names() alongside.

I can't simply drop the lower-casing. Callers of a() today may compare entry keys with equals against lower-case literals, and that would silently break. So the new behaviour has to be opt-in. The existing one-argument constructor keeps producing lower-case keys, and a second constructor takes a boolean, preserveNameCase. I store it as a public final field, next to rawHeaders, which is already public final. The one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before.

Another option would be a separate method beside a() that returns entries with original spelling. But a() is the interface's entry view, and whatever code consumes an n_2 through a() would never reach a new method. A construction-time option reaches every consumer of that instance. The option belongs to the adapter, not to any one call, so the constructor is the right place.

Inside a(), I move the key computation into a small private helper, entryKey. It returns the name as written when preserveNameCase is set. Otherwise it does exactly the present work: take Locale.US, run the same Q checks on the locale and on the lower-cased string, and return the result. Keeping those checks verbatim in the default path means the default branch does the same work in the same order as now. The loop then uses the helper's result for both the get and the put.

Preserving the spelling needs no special merging logic, because the map's comparator is already case-insensitive. Say the key "Accept" is stored first and "accept" comes later. map.get("accept") finds the existing "Accept" entry, returns its list, and the value is appended there. put runs only when get returns null, so the stored key is always the spelling from a name's first appearance. That is the same first-seen rule names() follows through its TreeSet. With the flag set, the keys of a() and the contents of names() match exactly.

Take "Accept: a" then "accept: b". Under the present lines a() gives one entry, "accept" -> [a, b], and names() gives {"Accept"}. Under the new lines with the default constructor, that is unchanged. With preserveNameCase true, a() gives "Accept" -> [a, b], and names() still gives {"Accept"}.

A second example is a single "X-Id: 1". By default a() gives "x-id" -> [1], as today. With the flag it gives "X-Id" -> [1]. In both cases the order of values inside each list is still header order, because the append logic is untouched. The iteration order of entries is still the comparator's order, because the map and comparator are the same.

Edge cases are mild. With the flag set, a name that differs only in case from an earlier one never creates a new key. An empty raw store still yields an empty entry set either way. Names that contain characters whose lower-casing depends on locale are still lower-cased with Locale.US in the default mode, so that behaviour does not shift. In preserve mode no case mapping happens at all, so the locale question disappears. b(), e(), c() and d() do not touch the key computation and need no change. Whether v(name) in the raw store matches names case-insensitively is independent of this option.

Several comments become partly false and need mending. The header comment at the top should mention that entry keys are lower-case by default and can keep their first spelling. The comment above the TreeMap says each key is lower-cased before use, and that is now true only in the default mode. The comment about the first sighting gives "accept" -> [a, b] as its example, and it should state both outcomes. The names() comment is still accurate. I'll extend it to say that its spelling matches the keys from a() when the option is set, since that agreement is the reason the option exists.

Nothing else in the class depends on the keys being lower-case. Only a() builds them, and no other method reads the map. Nothing is persisted or sent anywhere by this class, so no stored format or protocol is affected. The new field is additive, and the existing public field and constructor keep their names and meaning.

A test should pin down both modes over the same raw store holding Accept:a, accept:b, X-Id:1. With the default constructor, the entry keys should be exactly "accept" and "x-id" with [a, b] and [1]. With the flag, they should be exactly "Accept" and "X-Id" with the same lists, in the same order. Another check should confirm that in preserve mode the key set of a() equals names() element by element. A last one should show that reversing the input order, accept:b then Accept:a, gives "accept" -> [b, a] with the flag set, so first-seen spelling and header order are both fixed by the test.

@@ -1,7 +1,9 @@
 /*
  * Adapts a raw p_2 header store to the n_2 interface. The raw store holds names and values by
  * index: i(i) gives a name and q(i) gives a value. Lookups return all values or the first value
- * for a name, and the entry and name views group names without regard to case.
+ * for a name, and the entry and name views group names without regard to case. Entry keys are
+ * lower-cased by default; an adapter built with preserveNameCase set keys each group by the
+ * spelling the name had on its first appearance, which is the spelling the name view reports.
  */
 package app.channel;
 
@@ -26,10 +28,19 @@
 public final class HeadersImpl implements n_2
 {
     public final p_2 rawHeaders;
+    public final boolean preserveNameCase;
 
     public HeadersImpl(p_2 rawHeaders)
     {
+        this(rawHeaders, false);
+    }
+
+    // When preserveNameCase is true, a() keys each group by the first spelling of the name in the
+    // raw store instead of its lower-case form. Grouping stays case-insensitive either way.
+    public HeadersImpl(p_2 rawHeaders, boolean preserveNameCase)
+    {
         this.rawHeaders = rawHeaders;
+        this.preserveNameCase = preserveNameCase;
     }
 
     @Override
@@ -39,8 +50,8 @@
         headers.getClass();
         Comparator<? super String> comparator = String.CASE_INSENSITIVE_ORDER;
         q9.a_2.Q(comparator, "CASE_INSENSITIVE_ORDER");
-        // The map compares keys ignoring case, and each key is also lower-cased before use, so
-        // "Accept" and "accept" share one key.
+        // The map compares keys ignoring case, so "Accept" and "accept" share one key. By default
+        // each key is also lower-cased before use; with preserveNameCase it is kept as written.
         TreeMap map = new TreeMap(comparator);
         // Half the length of A is the number of name/value pairs walked below, so index i reads
         // both the name and the value at position i.
@@ -50,23 +61,37 @@
         {
             int i1 = i + 1;
             String name = headers.i(i);
-            Locale locale = Locale.US;
-            q9.a_2.Q(locale, "US");
-            String lowerCase = name.toLowerCase(locale);
-            q9.a_2.Q(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Object value = map.get(lowerCase);
+            String key = entryKey(name);
+            Object value = map.get(key);
             if (value == null)
             {
                 // A list is made on a name's first sighting, and later duplicates are appended in
-                // header order, e.g. Accept:a then accept:b gives "accept" -> [a, b].
+                // header order, e.g. Accept:a then accept:b gives "accept" -> [a, b], or
+                // "Accept" -> [a, b] with preserveNameCase, since the first key put is kept.
                 value = new ArrayList(2);
-                map.put(lowerCase, value);
+                map.put(key, value);
             }
             List<? super String> list = (List) value;
             list.add(headers.q(i));
             i = i1;
         }
         return map.entrySet();
+    }
+
+    // Gives the map key used by a() for a header name: the name lower-cased with Locale.US by
+    // default, or the name as written when preserveNameCase is set. The case-insensitive map does
+    // the grouping in both modes, so only the spelling of the stored key differs.
+    private String entryKey(String name)
+    {
+        if (this.preserveNameCase)
+        {
+            return name;
+        }
+        Locale locale = Locale.US;
+        q9.a_2.Q(locale, "US");
+        String lowerCase = name.toLowerCase(locale);
+        q9.a_2.Q(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     @Override
@@ -120,7 +145,8 @@
         for (int i = 0; i < count; i++)
         {
             // The case-insensitive TreeSet keeps the spelling seen first: adding "X-Id" and then
-            // "x-id" leaves only "X-Id", and the set is returned as a read-only view.
+            // "x-id" leaves only "X-Id", and the set is returned as a read-only view. This is the
+            // same spelling a() uses for its keys when preserveNameCase is set.
             set.add(headers.i(i));
         }
         Object result = Collections.unmodifiableSet(set);
